The truck list request stores the server's check code before the returned trucks are written to the local database. If that write throws, or cannot run because the activity has gone or no user id is stored, the saved code no longer matches the cached data. The database keeps older trucks while the preferences claim the newer version. In the cases where the write cannot run, the delivery is still reported as network data. The check code should be stored only after the list is actually saved. Any network result that was not saved should count as local data, so isNetLoaded no longer returns true for it.

Today requestTruckListFromNet handles a successful response by calling PreferenceUtils.setTruckCheckCode with truckList.getCheckCode() straight away. Only after that does it start a TruckListLoadTask(true) to write the list. The comment there says so plainly: the check code is saved before the database write starts. The preferences therefore say "we have version X" before anything of version X exists locally, and nothing rolls that back if the write does not happen.

The write can fail in two ways. First, writeTrucksAndDrivers catches any exception from OrmDBUtils.createOrUpdateTruckList or createOrUpdateDriverList, logs it and sets saveToDb to false. That correctly turns the delivery into a local one, but by then the new check code is already stored. The database still holds the previous trucks, or a half-written set if trucks were stored and drivers were not. Second, cacheTrucks can skip the write silently. It does nothing when getActivity() returns null, when dbHelper is null or closed, or when the user id is null, and in all of those cases saveToDb stays true. dispatchTrucks then treats the delivery as network data and sets loadState to STATE_NET, although nothing was written.

The check code is most likely what the next request sends so the server can tell whether the list changed. A code that describes data we never stored can keep stale trucks in place until something else resets it. The only reset in this class happens in doInBackground when hasTruckInDb() is false. With old trucks still in the table that condition is false, so the mismatched code stays.

Here is an example. The stored code is the previous one, the server answers with a new code, and createOrUpdateDriverList throws. Today the preference holds the new code, the truck table holds the new trucks but the driver table holds old drivers, and the listener gets the list as local data. After my change the write reports failure, so the preference keeps the previous code and the next request is judged against what the database really held before. In a second example the activity starts finishing between the response and the task. onPreExecute leaves dbHelper null, so cacheTrucks cannot write. Today the new code is stored, the listener receives a null list with loadState set to STATE_NET, and isNetLoaded() returns true. After the change the code is not stored, saveToDb is cleared, and the null list goes through the local path. If network data was delivered earlier, it is dropped there.

To fix this, the check code has to travel with the task and be written only after the data it describes. I give TruckListLoadTask a second constructor that takes the check code. The one-argument constructor delegates with null, so refreshTrucks and refreshTrucksWithDialog stay as they are. onSuccess passes truckList.getCheckCode() into the task instead of writing it itself. In doInBackground the network branch becomes: if cacheTrucks reports success, store the check code, otherwise clear saveToDb. The value is stored as it arrived, null included, which matches what onSuccess stores today for a successful write.

For that, cacheTrucks and writeTrucksAndDrivers return a boolean instead of mutating saveToDb from deep inside the catch block. The decision to demote a delivery to local then sits in one place, next to the decision to store the code. That is clearer than having a second and third place flip saveToDb. writeTrucksAndDrivers returns false for a closed helper and for an exception, and true only after both lists are stored. A partial write with trucks done and drivers failing therefore counts as a failure, which is the right call for the check code.

I considered another option: keep saving the code in onSuccess and, on failure, restore the previous value read from preferences. That still opens a window where the code and the data disagree. It also needs a getter this class does not use, and it races with any other request writing the same preference. Storing after the write has no window at all.

One case needs care. A successful response whose getList() is null reaches cacheTrucks with trucks null. Today that is skipped silently, counted as network data, and the code is stored. I cannot tell whether the server uses a null list to mean "unchanged". Writing nothing and treating it as a failure could make every such answer look like a failed sync. So I keep a null list as a successful no-op: there is nothing to write and nothing left out of sync, and the code is stored as before. Only a missing activity, a missing or closed helper, a missing user id or an exception count as failure.

The order in doInBackground stays correct. The code is stored right after the write and before the read. Then, if hasTruckInDb() finds no truck, the code is reset to an empty string exactly as it is now. A successful write of an empty list therefore still ends with an empty code, as it does today. storeCheckCode uses getActivity(), and setTruckCheckCode is already called from doInBackground, so calling it off the main thread adds nothing new. If the activity finishes between the write and the store, the code is simply not stored. The data is on disk and the next request fetches it again, which is harmless.

Comments need updating where they become false. That means the class header, which says requestTruckList stores the check code before running the task, the comment in doInBackground about how the write's outcome affects the delivery, and the comment in dispatchTrucks that says a network task always delivers and sets STATE_NET. The comment in onSuccess about saving before the write is replaced. The catch comment in writeTrucksAndDrivers now describes what the caller does with its result.

Callers will notice one difference. A network result that could not be written no longer sets STATE_NET, so isNetLoaded() stays false for it. Today that already holds after a write exception. The new part is that it also holds when the write is skipped. Code that checks isNetLoaded, such as the report fragment and the enterprise main activity, will now see such a result as not loaded from the network. That matches the task. The listener is still called whenever dispatchTrucks lets the delivery through.

A test should make the truck DAO throw during a network load and assert three things: the stored check code is unchanged, isNetLoaded() is false, and the listener received the local list. A second test should load successfully and assert that the new code is stored and isNetLoaded() is true. A third should feed a null list and confirm that the code is still stored. A fourth should clear the user id and confirm that the code is not stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's truck list for a BaseActivity and delivers it to one
- * OnTruckListListener. requestTruckList fetches from TruckApi, stores the returned check code, and
- * runs a TruckListLoadTask that writes the trucks and drivers into the ORMLite database.
+ * OnTruckListListener. requestTruckList fetches from TruckApi and runs a TruckListLoadTask that
+ * writes the trucks and drivers into the ORMLite database and, only once that write succeeds,
+ * stores the returned check code.
  * refreshTrucks runs the same task without writing. Either way, the task then reads the user's
  * trucks back from the database, sorts them by name and publishes them on the main thread.
  * loadState records whether a delivered list came from the network or only from the local store,
@@ -48,11 +49,21 @@
      */
     private class TruckListLoadTask extends AsyncTask<List<TruckEntity>, List<Truck>, Void> {
         private boolean saveToDb = false;
+        /**
+         * Check code that came with the downloaded list. It is stored only after the list has been
+         * written, so the saved code never describes data the database does not hold.
+         */
+        private final String checkCode;
         private OrmDBHelper dbHelper;
         private boolean showDialog;
 
         TruckListLoadTask(boolean saveToDb) {
+            this(saveToDb, null);
+        }
+
+        TruckListLoadTask(boolean saveToDb, String checkCode) {
             this.saveToDb = saveToDb;
+            this.checkCode = checkCode;
         }
 
         @Override
@@ -114,9 +125,14 @@
             List<TruckEntity> receivedTrucks = params[0];
             if (saveToDb) {
                 // The write comes before the read so the published list already contains the newly
-                // received trucks. If the write fails, saveToDb is cleared and the delivery counts
-                // as local.
-                cacheTrucks(receivedTrucks, dbHelper);
+                // received trucks. The check code is stored only after a successful write. If the
+                // write fails or cannot run, saveToDb is cleared, the delivery counts as local and
+                // the received check code is dropped.
+                if (cacheTrucks(receivedTrucks, dbHelper)) {
+                    storeCheckCode();
+                } else {
+                    saveToDb = false;
+                }
             }
             // 在 Task 中读取并排序
             List<Truck> trucks = getSortedTruckList(dbHelper);
@@ -135,7 +151,8 @@
         protected void dispatchTrucks(List<Truck>... params) {
             if (listener != null) {
                 List<Truck> receivedTrucks = params[0];
-                // A network task always delivers and sets STATE_NET. A local task delivers only if
+                // A network task whose list was written always delivers and sets STATE_NET. A local
+                // task, or a network task whose write failed or could not run, delivers only if
                 // network data has not been delivered yet, and sets STATE_LOCAL. For example, once
                 // a network result has set the state to 2, a later refreshTrucks result is logged
                 // and dropped. With no listener set, nothing is delivered and loadState does not
@@ -149,28 +166,45 @@
             }
         }
 
-        private void cacheTrucks(List<TruckEntity> trucks, OrmDBHelper dbHelper) {
+        private void storeCheckCode() {
             BaseActivity activity = getActivity();
             if (activity != null) {
-                String userId = PreferenceUtils.getUserId(activity);
-                if (dbHelper != null && dbHelper.isOpen() && userId != null && trucks != null) {
-                    List<TruckEntity> tempTrucks = new ArrayList<TruckEntity>();
-                    // Writes from a private copy of the list rather than from the caller's list.
-                    tempTrucks.addAll(trucks);
-                    writeTrucksAndDrivers(dbHelper, tempTrucks, userId);
-
-                }
-            }
+                PreferenceUtils.setTruckCheckCode(activity, checkCode);
+            }
+        }
+
+        /**
+         * Returns true when the received list is safely in the database for the current user. A
+         * missing activity, helper or user id, or a failed write, returns false. A null list has
+         * nothing to write and is not treated as a failure.
+         */
+        private boolean cacheTrucks(List<TruckEntity> trucks, OrmDBHelper dbHelper) {
+            BaseActivity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            String userId = PreferenceUtils.getUserId(activity);
+            if (dbHelper == null || !dbHelper.isOpen() || userId == null) {
+                return false;
+            }
+            if (trucks == null) {
+                return true;
+            }
+            List<TruckEntity> tempTrucks = new ArrayList<TruckEntity>();
+            // Writes from a private copy of the list rather than from the caller's list.
+            tempTrucks.addAll(trucks);
+            return writeTrucksAndDrivers(dbHelper, tempTrucks, userId);
         }
 
         /**
          * Each truck is converted and tagged with the user id. Each of its drivers gets the same
-         * user id plus that truck's object and id. Trucks are stored before drivers.
+         * user id plus that truck's object and id. Trucks are stored before drivers. Returns true
+         * only once both lists are stored.
          */
-        private void writeTrucksAndDrivers(OrmDBHelper dbHelper, List<TruckEntity> trucks, String userId) {
+        private boolean writeTrucksAndDrivers(OrmDBHelper dbHelper, List<TruckEntity> trucks, String userId) {
             try {
                 if (dbHelper == null || !dbHelper.isOpen()) {
-                    return;
+                    return false;
                 }
 
                 List<Truck> truckList = new ArrayList<Truck>();
@@ -197,11 +231,12 @@
                 }
                 OrmDBUtils.createOrUpdateTruckList(dbHelper.getTruckDao(), userId, truckList);
                 OrmDBUtils.createOrUpdateDriverList(dbHelper.getDriverDao(), userId, driverList);
+                return true;
             } catch (Exception e) {
                 TruckLogger.logException(TAG, e);
-                // Marks this delivery as local, so dispatchTrucks neither forces it through nor
-                // sets STATE_NET after a failed write.
-                saveToDb = false;
+                // The caller then marks this delivery as local, so dispatchTrucks neither forces it
+                // through nor sets STATE_NET, and the check code is not stored.
+                return false;
             }
         }
     }
@@ -316,9 +351,9 @@
                             innerActivity.dismissProgress();
                         }
                         if (truckList != null && truckList.isSuccess()) {
-                            // The check code is saved before the database write starts.
-                            PreferenceUtils.setTruckCheckCode(innerActivity, truckList.getCheckCode());
-                            new TruckListLoadTask(true).execute(truckList.getList());
+                            // The check code travels with the task and is stored only once the
+                            // list has been written to the database.
+                            new TruckListLoadTask(true, truckList.getCheckCode()).execute(truckList.getList());
                         } else {
                             // Without showDialog, an unsuccessful response is silent and no task
                             // runs, so the listener is not called.
